The avatar cache has two ways of bringing entries in: the initial load from the database and batches pushed by `onAvatarDataUpdated`. Each one repeats the same work in its own way: write entries by voip id, skip empty input, post one change event. The load path also goes through a temporary map with hand-tuned capacity arithmetic and a special case for an empty result, which is hard to follow. Both paths should share one merge rule, so their event and overwrite behaviour cannot drift apart. What callers see must stay exactly the same.

Today the cache fills `VOIP_ID_2_AVATAR_DATA_MAP` from two places. `onAvatarDataUpdated` walks the list it is given and puts each entry under `ad.getVoipID()`. If the list was non-null and non-empty, it then calls `notifyCacheChanged()` once. `loadDatas` reaches the same end by a longer route. It reads the cursor's count and forces a zero count to 1. It sizes a `HashMap` to `cnt * 8 / 5`, parses every row into that temporary map, and then, only if the map is not empty, calls `putAll` on the real map and posts the event.

Both paths hold the same rules. Entries are keyed by voip id, later entries overwrite earlier ones, entries for other ids survive, and one event is posted per non-empty batch. Each path writes these rules out separately. The load path carries two comments just to explain its own machinery: one on the load-factor sizing and the forced minimum of 1, and one on why `putAll` merges rather than replaces. If either path's event rule changes later, nothing forces the other to follow.

The cause of the awkwardness is the temporary `HashMap`. It exists only to dedupe rows before they reach the concurrent map, and the concurrent map already dedupes on `put`. The capacity arithmetic and the `cnt == 0` special case exist only to feed that temporary map. Once rows go into a plain list instead, none of that is needed. An `ArrayList` sized to exactly the row count needs no load-factor padding, and a capacity of 0 is legal, so the empty case needs no special handling.

I will pull the shared rule into one private method that takes a `Collection<AvatarData>`. It returns at once on null or empty input. Otherwise it puts each element under its voip id in iteration order and then calls `notifyCacheChanged()` once. `onAvatarDataUpdated` becomes a single call to it. `loadDatas` collects parsed rows into an `ArrayList<AvatarData>` and hands that list to the same method after the cursor loop.

I considered the reverse: keep building a map in `loadDatas` and have `onAvatarDataUpdated` build one too, then share a `putAll`-plus-notify helper. That would spread the temporary-map pattern to the second path instead of removing it. It would also force a map allocation on every pushed batch for no benefit. A collection-based helper fits both callers as they are. `onAvatarDataUpdated` already has an `ArrayList`, and the load loop naturally produces a sequence of rows.

The public signature of `onAvatarDataUpdated` stays `ArrayList<AvatarData>`. `AvatarDataDao` calls it with its `dataList`, and that call must keep compiling. The helper takes `Collection` so both callers can pass their lists directly. This needs `java.util.Collection` imported. `java.util.HashMap` is no longer used in the file, so that import goes.

The first example is a table with three rows whose voip ids are 7, 7 and 9. Under the present lines, `cnt` is 3 and the temporary map is created with capacity 3 * 8 / 5 = 4. Row two replaces row one under key 7, and `putAll` writes {7 → row two, 9 → row three} into the cache. One event is posted. Under the new lines, the list holds all three rows. The helper puts row one under 7, then row two under 7, then row three under 9, so the cache ends with the same two entries, and one event is posted after the loop.

The second example is an empty table. Under the present lines, `cnt` becomes 1, a capacity-1 map is created, `moveToFirst` returns false, and nothing is merged or posted. Under the new lines, the list is created with capacity 0, the do/while is skipped, and the helper sees an empty collection and returns without posting. A null cursor behaves the same in both versions: no rows, no event. The present code also applies its forced minimum for that case, while the new code simply passes capacity 0.

Failure behaviour has to stay the same. If `new AvatarData(cursor)` throws partway through, the present code abandons the temporary map, and nothing reaches the cache. In the new code, the merge call sits after the loop inside the `try`, so an exception skips it and the partial list is dropped. Again, nothing is merged and no event is posted. The `finally` block that closes the cursor and calls `VoipLog.pe(code)` is untouched, so the ps/pe pairing is preserved.

One difference is invisible to callers but worth noting. With duplicate voip ids in the table, a concurrent reader could briefly see the earlier duplicate in the cache before the later one overwrites it. Previously, only the final winner was ever written. The final state is identical, and `putAll` on a `ConcurrentHashMap` was never atomic anyway, so readers could already observe a partly merged load. I consider this acceptable.

Merging still never replaces the map wholesale. Entries that `onAvatarDataUpdated` added before the load finishes keep their place unless the table has a row with the same voip id, in which case the table row wins, as it does now. The helper's comment states this, and the comments in `loadDatas` are reduced to the two facts that still apply: cursor order decides overwrites, and nothing is merged until every row has parsed. The class header comment currently says every change posts an event. I will restate it to say that both paths go through one merge step posting one event per non-empty batch, which is what the code now makes structurally true.

A test should pin down several cases. A load over rows with a repeated voip id leaves the last row's avatar URL in `getAvatarUrlByVoipId` and posts exactly one `AvatarDataCacheChangeEvent`. An empty table, or a null cursor, posts nothing. An entry pushed through `onAvatarDataUpdated` before the load, for an id absent from the table, is still present afterwards. A null list, an empty list, and a three-element list given to `onAvatarDataUpdated` post zero, zero and one event respectively.

`getAvatarUrlByVoipId` and `getUrlMd5` are not involved. `getAvatarUrlByVoipId` reads the same concurrent map, which ends up holding the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide map from voip id to AvatarData. The map is filled from AvatarDataDao the
  * first time ensureCacheDataLoaded runs and is merged with batches passed to onAvatarDataUpdated.
- * Every change posts an AvatarDataCacheChangeEvent on the default EventBus so that listeners can
- * refresh. The class also memoizes the MD5 digest of each avatar URL. Both maps are
+ * Both paths go through one merge step, which posts a single AvatarDataCacheChangeEvent on the
+ * default EventBus per non-empty batch so that listeners can refresh. The class also memoizes the
+ * MD5 digest of each avatar URL. Both maps are
  * ConcurrentHashMaps, so lookups can run while a pool thread is loading.
  */
 package com.mi.suliao.business.cache;
@@ -19,7 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,31 +57,16 @@
         try {
             cursor = AvatarDataDao.getInstance().query(AvatarDataDao.FULL_PROJECTION, null, null,
                     null);
-            int cnt = 0;
-            if (null != cursor) {
-                cnt = cursor.getCount();
-            }
-            // The initial capacity is sized to stay under HashMap's default 0.75 load factor: 100
-            // rows give 160. An empty result is forced to 1, which gives a capacity of 1 instead
-            // of 0.
-            if (cnt == 0) {
-                cnt = 1;
-            }
-            HashMap<Long, AvatarData> tmp = new HashMap<Long, AvatarData>(cnt * 8 / 5);
-            AvatarData r;
+            ArrayList<AvatarData> rows = new ArrayList<AvatarData>(null != cursor ? cursor
+                    .getCount() : 0);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    r = new AvatarData(cursor);
-                    // When two rows share a voip id, the later row overwrites the earlier one.
-                    tmp.put(r.getVoipID(), r);
+                    rows.add(new AvatarData(cursor));
                 } while (cursor.moveToNext());
-                // putAll merges rather than replaces, so entries added earlier by
-                // onAvatarDataUpdated survive. No event is posted when the table is empty.
-                if (!tmp.isEmpty()) {
-                    VOIP_ID_2_AVATAR_DATA_MAP.putAll(tmp);
-                    this.notifyCacheChanged();
-                }
             }
+            // Rows are merged in cursor order, so when two rows share a voip id the later row
+            // overwrites the earlier one. Nothing is merged until every row has been parsed.
+            mergeAndNotify(rows);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -120,12 +106,23 @@
      * or empty list changes nothing and posts no event.
      */
     public void onAvatarDataUpdated(ArrayList<AvatarData> avatarDataList) {
-        if (null != avatarDataList && !avatarDataList.isEmpty()) {
-            for (AvatarData ad : avatarDataList) {
-                VOIP_ID_2_AVATAR_DATA_MAP.put(ad.getVoipID(), ad);
-            }
-            this.notifyCacheChanged();
+        mergeAndNotify(avatarDataList);
+    }
+
+    /**
+     * Puts each entry under its voip id in iteration order, so a later entry for the same voip id
+     * wins. The map is merged rather than replaced, so entries for other voip ids survive. Posts
+     * exactly one change event when at least one entry was merged, and none for a null or empty
+     * collection.
+     */
+    private void mergeAndNotify(Collection<AvatarData> avatarDatas) {
+        if (null == avatarDatas || avatarDatas.isEmpty()) {
+            return;
         }
+        for (AvatarData ad : avatarDatas) {
+            VOIP_ID_2_AVATAR_DATA_MAP.put(ad.getVoipID(), ad);
+        }
+        this.notifyCacheChanged();
     }
 
 }
